Handing out the next order code takes several separate steps today: read the stored code, delete the table, insert the new value. Nothing ties those steps together. If the insert fails after the delete, the table is left empty and numbering silently restarts at 1, which produces duplicate order codes. Reading the stored row also relies on the table's column order rather than on the column names. The class should offer one safe operation that returns the next code and stores it. Either the code moves forward or the stored value stays as it was. Existing calls must keep working as they do now.

The class maps the single-row table that remembers the last order code. Each setter mirrors its field into a shared ContentValues, so insertDevice and updateDevice write what the setters last stored. delete_Device is a plain static wrapper around delete. getlastOrders runs "Select * FROM last_order_code" plus a caller-supplied clause and keeps the object built from the last row it reads. It swallows any exception and returns null in that case.

The program uses these pieces to allocate order numbers. MainActivity calls getlastOrders with an empty condition and turns a null result into 1, otherwise Integer.parseInt of the code plus one. It then deletes every row and inserts a fresh object holding the new number. Each of those is its own statement with no transaction around them, and the -1 that insertDevice returns on failure is ignored. If the delete succeeds and the insert does not, the table ends up empty. The next allocation sees null and hands out 1 again. The same happens if the query throws, because getlastOrders turns the error into null. Order codes are supposed to be unique, so both paths are real hazards.

Read-increment-replace is the whole purpose of this table, so the sequence belongs in this class. I want one static method that takes the context and the database, does all three steps inside a single transaction, and returns the number it stored. When something fails, the transaction is not marked successful and endTransaction rolls back the delete, so the old row survives. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction are already on the object every method here receives, so no new imports are needed.

The other approach the code suggests is to reuse getlastOrders inside the new method. I am not doing that because getlastOrders hides failures. A query error would look like an empty table, and the method would happily store 1, which is exactly the failure I am trying to remove. Instead the new method runs its own query for the code column only and lets exceptions propagate. It keeps the same "last row wins" rule, so if more than one row is present it agrees with what getlastOrders would have reported. I also considered updateDevice with a where clause instead of delete plus insert. But an update on an empty table changes nothing, and the callers already use delete-then-insert. Keeping that shape means the table afterwards looks the same as it does after MainActivity's steps today.

Parsing is the main edge case. An empty table, or a row whose code is null, starts the sequence at 1. I use Long.parseLong rather than Integer.parseInt so a long-running counter does not overflow early. For every value the int path accepts, except the int maximum where the int addition overflows, the result is the same. A code that is not a number, such as "A7", throws NumberFormatException. Because the throw happens before the delete, and the finally block ends the transaction without success, the stored "A7" is untouched. I would rather fail loudly than renumber silently. Orders.java stores a postfix value in this table, so non-numeric content is probably possible, and that makes this choice matter.

Insert failure is handled explicitly. If insertDevice returns -1, the method returns -1 without calling setTransactionSuccessful. The rollback restores the row that was just deleted. -1 can never be a real code because codes start at 1, so callers can tell failure from success. If a caller already holds an outer transaction, Android nests it, and an unsuccessful inner end marks the outer one as failed as well. That is probably what such a caller wants, but it should be documented rather than assumed.

While I am here, getlastOrders reads column 0 as the id and column 1 as the code. That only holds if the table was created with id first. A schema whose columns are declared the other way round would swap the values without any error. I will look both indexes up by name with getColumnIndex before the loop. With the table as the callers expect it, with id then last_order_code, the result is identical. If a column is missing entirely, getColumnIndex gives -1, getString(-1) throws, and the existing catch turns that into the same null return as any other query failure. The comment that says "column 0 is read as id, 1 as the code" becomes false and has to be rewritten.

To keep the names in one place, I will introduce private constants for the two column names. The setters, the nullColumnHack argument of insertDevice, the lookup in getlastOrders and the new method will all use them. The strings are unchanged ("id" and "last_order_code"), so nothing stored on disk or sent anywhere changes. The class header comment gains a sentence describing the new operation.

Two examples. The table holds one row (null, "41"). Today MainActivity computes 42, deletes, and inserts "42". The new method does the same work and returns 42 with the table holding "42". If the insert fails, today the table is left empty and the next run yields 1. With the new method it returns -1 and the table still holds "41", so a retry yields 42. Second, the table is empty. Both paths store "1", and the new method returns 1.

Nothing existing changes shape. getId, setId, the insert/delete/update methods and getlastOrders keep their signatures and results. The constructor call in Orders.java and the three-step sequence in MainActivity compile and behave as they do now. MainActivity can move to the new method later.

Tests should pin down these cases: an empty table gives 1 and leaves one row "1"; "41" gives 42 and leaves one row "42"; "A7" throws and leaves "A7"; an insert that fails returns -1 and restores the previous row. Another test should create the table with the columns in reverse order and check that getlastOrders still reports the code as the code and the id as the id.

@@ -2,6 +2,8 @@
  * Maps one row of the last_order_code table (an id and a code) and runs insert, update, delete and
  * select against a caller-supplied SQLiteDatabase. Setters mirror each field into a shared
  * ContentValues, so insertDevice and updateDevice write what the setters last stored.
+ * nextOrderCode reads the stored code, increments it and replaces the row inside one transaction,
+ * so the table either moves on to the new code or keeps the old one.
  */
 package org.dalsatia.Database;
 
@@ -14,6 +16,8 @@
 public class last_order_code {
 
     private static String tableName = "last_order_code";
+    private static final String COL_ID = "id";
+    private static final String COL_CODE = "last_order_code";
     private Database db; //instance of DBHelper
     /**
      * The constructor fills both keys through the setters, so every insert or update sends both
@@ -38,7 +42,7 @@
 
     public void setId(String id) {
         this.id = id;
-        value.put("id",id);
+        value.put(COL_ID,id);
     }
 
 
@@ -48,7 +52,7 @@
 
     public void setLast_order_code(String last_order_code) {
         this.last_order_code = last_order_code;
-        value.put("last_order_code",last_order_code);
+        value.put(COL_CODE,last_order_code);
 
     }
 
@@ -56,7 +60,7 @@
     public long insertDevice(SQLiteDatabase sqlIte) {
 
         // Returns the new row id, or -1 on failure.
-        return (sqlIte.insert(tableName, "id", value));
+        return (sqlIte.insert(tableName, COL_ID, value));
     }
 
 
@@ -82,10 +86,13 @@
             Cursor cursor = sqlIte.rawQuery(selectQuery, null);
 
             // Each row replaces the previous object, so three matching rows yield the third;
-            // column 0 is read as id, 1 as the code.
+            // the id and the code are looked up by column name, so the order of the table's
+            // columns does not matter.
+            int idIndex = cursor.getColumnIndex(COL_ID);
+            int codeIndex = cursor.getColumnIndex(COL_CODE);
             if (cursor.moveToFirst()) {
                 do {
-                    last_orders = new last_order_code(context, cursor.getString(0), cursor.getString(1));
+                    last_orders = new last_order_code(context, cursor.getString(idIndex), cursor.getString(codeIndex));
                 } while (cursor.moveToNext());
             }
 
@@ -98,4 +105,40 @@
     }
 
 
+    /**
+     * Hands out the next numeric order code and stores it as the only row of the table, all in one
+     * transaction. Starts at 1 when the table is empty or the stored code is null. A code that is
+     * not a number throws NumberFormatException and the transaction rolls back, leaving the stored
+     * row as it was. Returns -1 when the new row cannot be inserted, again leaving the old row.
+     */
+    public static long nextOrderCode(Context context, SQLiteDatabase sqlIte) {
+        sqlIte.beginTransaction();
+        try {
+            String current = null;
+            Cursor cursor = sqlIte.query(tableName, new String[]{COL_CODE}, null, null, null, null, null);
+            try {
+                // Like getlastOrders, the last row read wins.
+                while (cursor.moveToNext()) {
+                    current = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            long next = current == null ? 1 : Long.parseLong(current) + 1;
+
+            sqlIte.delete(tableName, null, null);
+            long ret = new last_order_code(context, null, String.valueOf(next)).insertDevice(sqlIte);
+            if (ret == -1) {
+                // Not marked successful, so the delete above is rolled back.
+                return -1;
+            }
+            sqlIte.setTransactionSuccessful();
+            return next;
+        } finally {
+            sqlIte.endTransaction();
+        }
+    }
+
+
 }
